The settings switch tests only ever flip each switch one way: charm hiding goes from off to on, notification sound from on to off, and noble distance from off to on. A screen that could only write one of the two values, or that always showed a switch in one state after reopening, would still pass. Each of these switches should also be driven back to where it started and checked in the same places as the first change: on the server where that field is known, in the signed-in user, and on a freshly reopened screen.

Each test follows the same rhythm today: route to a settings screen, read a switch, click it once, wait until the cached user in `RuntimeData`, and in the privacy and notification tests the server record, show the new value, then finish the screen, call `host.follow()`, route again and check that the rebuilt switch shows the change. That rhythm proves one direction per switch. The privacy test only sees `hidden_fraction` become 1 and `isHiddenFraction()` become true. The notification test only sees `notify_sound_status` become 0. The noble test only sees `getHidden_location()` become 1 before moving on to the refused guardian click.

The gap is real because a toggle has two writes, and a screen can easily get only one of them right. A listener that always sends 1, or a reload that ignores a 0 from the server and falls back to a default, would pass every assertion here. The fix in the tests is to click each switch a second time, after reopening, and check the reverse change with the same strength as the first.

The finish, follow and reopen sequence already appears three times, and checking the reverse direction needs it three more times. I want a small private helper next to `open` that finishes `host.current()`, follows to the screen under it, and then calls `open` with the same route and switch id, returning the rebuilt switch. Keeping it beside `open`, and built from it, makes clear that the returned view belongs to a screen constructed from stored state, which is the whole point of the existing comment at the top of the class. I considered writing the three calls inline each time, but six copies of the same sequence would bury the actual assertions.

For the privacy test, after the reopened charm switch shows on, I click it again and wait for `hidden_fraction` to become 0 on the server and for `isHiddenFraction()` to become false. The two waits stay separate for the same reason as the existing pair: the click updates both places asynchronously. Then one more reopen must show the switch off. With the present lines the test ends on the reopened switch being checked; with the new lines the account ends where it started, 0 on the server and false in the cached user.

The notification switch is the awkward one, because its starting value is "on" and the test never states what number "on" is. I do not want to guess 1. Instead I read `getNotify_sound_status()` from the signed-in user right before the first click, while the switch shows on, and keep it as the target for turning sound back on. I also assert that this value is not 0; otherwise the first wait for 0 would pass without any click taking effect, and the reverse check would be meaningless. After reopening and seeing the switch off, I click again, wait until the cached status equals the remembered value, and then read the server field once, following the existing comment's reasoning that by the time `RuntimeData` has changed, the server has already answered. A final reopen must show the switch on.

Taking that starting value from `RuntimeData` rather than from the server JSON is deliberate. The test server's record may not carry `notify_sound_status` until it has been written, in which case `getIntValue` would give 0 and the comparison would point the wrong way. The cached user, on the other hand, is what the screen just used to show the switch on, so it is the value the round trip should restore.

The help row part of that test relies on `host.current()` being the notification screen. After the new steps, the last thing that happens is a reopen of that same screen, so the help row click and the `WebActivity` check still run against a freshly built notification screen, as they do today. Only which instance of the screen is current changes, not its kind.

For the noble test I add the reverse step between the visibility check and the ending of the session. After the reopened distance switch shows checked and the hidden-entry row is visible, I click distance again, wait for `getHidden_location()` to return to 0, and reopen. The reopened switch must be off, and the row must still be `View.VISIBLE`, because `can_hidden_enter` is still 1 on the server record. This separates two things that the present test could mix up: whether the row shows depends on the permission, not on the distance switch being on. I only check the cached user for `hidden_location`, since the server field name for it does not appear anywhere else in these tests.

Ordering matters here. The reverse distance step has to happen while the session is still valid, so it comes before `server.endSession`. The guardian part keeps using `host.current()`, which is now the screen from the last reopen. It still flips at once, goes back to off, and leaves `hidden_guard` at 0, exactly as before.

As an example, take account 13800000711. Under the present lines the test finishes with the server field at 1 and a reopened switch that is checked. Under the new lines it passes through that state and then finishes with the field at 0, `isHiddenFraction()` false, and a reopened switch that is unchecked. For account 13800000712, if the cached status before the first click is some nonzero value v, the present test stops at 0. The new test goes through 0 and back to v in both places, and ends with a reopened switch that is checked.

Comments need to follow. The file header says each test flips one switch on each screen; it now flips it and then flips it back, and the reopen still goes through finishing the screen and `host.follow()`, so that sentence stays true with a small rewording. The class Javadoc gains "in both directions". The existing comments about why there are two waits and why the server is read once without waiting still hold for the first click; the new steps get short comments of their own.

Nothing here loosens an existing check. Every assertion that exists today still runs, in the same order relative to the others, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the privacy, notification and noble settings screens through the router, flips one switch
- * on each, and checks the change in two places: the account's record on the test server, read
- * through the JSON object `user()` returns, and the signed-in user in `RuntimeData`. Each test
- * then finishes the screen and calls `host.follow()` before routing again, so the reopened screen
+ * on each and then back to where it started, and checks each change in two places: the account's
+ * record on the test server, read through the JSON object `user()` returns, and the signed-in user
+ * in `RuntimeData`. Each test finishes the screen and calls `host.follow()` before routing again,
+ * so the reopened screen
  * reads the stored state rather than reusing the old views. The noble test also covers a row the
  * server must allow before it shows, and a switch that goes back when the server refuses the
  * change after the session is ended.
@@ -28,7 +29,8 @@
 import app.start.AppTest;
 
 /**
- * The privacy, notification and noble settings: each switch is kept on the server and shown again.
+ * The privacy, notification and noble settings: each switch is kept on the server and shown again,
+ * in both directions.
  */
 public class SettingSwitchesTest extends AppTest {
 
@@ -39,6 +41,16 @@
     private CompoundButton open(Runnable route, int switchId) {
         route.run();
         return host.follow().findViewById(switchId);
+    }
+
+    /**
+     * Finishes the current screen, follows to the one under it, and opens the route again, so the
+     * returned switch belongs to a screen built from the stored state rather than the old views.
+     */
+    private CompoundButton reopen(Runnable route, int switchId) {
+        host.current().finish();
+        host.follow();
+        return open(route, switchId);
     }
 
     @Test
@@ -54,9 +66,14 @@
         // user.
         assertTrue(host.waitFor(() -> user.getIntValue("hidden_fraction") == 1));
         assertTrue(host.waitFor(() -> RuntimeData.getInstance().getUser().isHiddenFraction()));
-        host.current().finish();
-        host.follow();
-        assertTrue(open(FunctionRouter.getInstance()::openPrivacySetting, R.id.sb_hide_charm).isChecked());
+        charm = reopen(FunctionRouter.getInstance()::openPrivacySetting, R.id.sb_hide_charm);
+        assertTrue(charm.isChecked());
+
+        // Clicking again turns the charm switch back off, and both places return to 0 and false.
+        charm.performClick();
+        assertTrue(host.waitFor(() -> user.getIntValue("hidden_fraction") == 0));
+        assertTrue(host.waitFor(() -> !RuntimeData.getInstance().getUser().isHiddenFraction()));
+        assertFalse(reopen(FunctionRouter.getInstance()::openPrivacySetting, R.id.sb_hide_charm).isChecked());
     }
 
     @Test
@@ -66,14 +83,25 @@
         CompoundButton sound = open(FunctionRouter.getInstance()::openNotificationSetting, R.id.sb_voice_notification);
         // The sound switch starts on, so the click turns it off and the stored value becomes 0.
         assertTrue(sound.isChecked());
+        // The value the signed-in user holds while the switch shows on; turning sound back on must
+        // restore it, and it cannot be 0 or the wait below would not show the click took effect.
+        int soundOn = RuntimeData.getInstance().getUser().getNotify_sound_status();
+        assertTrue(soundOn != 0);
         sound.performClick();
         assertTrue(host.waitFor(() -> RuntimeData.getInstance().getUser().getNotify_sound_status() == 0));
         // By the time `RuntimeData` shows 0 the server already answered, so the server field is
         // checked once without waiting.
         assertEquals(0, user.getIntValue("notify_sound_status"));
-        host.current().finish();
-        host.follow();
-        assertFalse(open(FunctionRouter.getInstance()::openNotificationSetting, R.id.sb_voice_notification).isChecked());
+        sound = reopen(FunctionRouter.getInstance()::openNotificationSetting, R.id.sb_voice_notification);
+        assertFalse(sound.isChecked());
+
+        // Clicking again turns sound back on: both places return to the starting value, again with
+        // the server field read once after `RuntimeData` has changed, and the reopened screen shows
+        // the switch on.
+        sound.performClick();
+        assertTrue(host.waitFor(() -> RuntimeData.getInstance().getUser().getNotify_sound_status() == soundOn));
+        assertEquals(soundOn, user.getIntValue("notify_sound_status"));
+        assertTrue(reopen(FunctionRouter.getInstance()::openNotificationSetting, R.id.sb_voice_notification).isChecked());
 
         // The help row opens a `WebActivity` whose "param" extra is the first configured base URL
         // followed by the use-skills path.
@@ -97,10 +125,16 @@
         user.put("can_hidden_enter", 1);
         distance.performClick();
         assertTrue(host.waitFor(() -> RuntimeData.getInstance().getUser().getHidden_location() == 1));
-        host.current().finish();
-        host.follow();
-        distance = open(FunctionRouter.getInstance()::openNobleSetting, R.id.sb_hide_distance);
+        distance = reopen(FunctionRouter.getInstance()::openNobleSetting, R.id.sb_hide_distance);
         assertTrue(distance.isChecked());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.rl_hide_living_enter).getVisibility());
+
+        // Turning distance back off while the session still holds clears the cached hidden location;
+        // the reopened screen shows the switch off and, with the permission still set, keeps the row.
+        distance.performClick();
+        assertTrue(host.waitFor(() -> RuntimeData.getInstance().getUser().getHidden_location() == 0));
+        distance = reopen(FunctionRouter.getInstance()::openNobleSetting, R.id.sb_hide_distance);
+        assertFalse(distance.isChecked());
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.rl_hide_living_enter).getVisibility());
 
         // Ending the session on the server makes the next request fail: the guardian switch flips
